The pattern gradient colors in the layout config are nullable strings, so every consumer has to parse them itself. When a configured value is malformed, blank, or only half of a pair is set, the failure says nothing about which setting is wrong, and the platform message is just "Unknown color". Consumers should be able to get each gradient pair (video, audio, game, lottery and generic) as ready color values. A bad pair should fail with an error that names the offending property and its value. An unset pair should stay a normal case, and existing properties and implementations must keep working unchanged.

The layout config exposes its gradient colors as nullable strings. The header comment says so itself: the gradient colors in the pattern group are strings rather than Ints, so they need parsing before use. That leaves the parsing to whoever reads a property such as videoPatternBackgroundGradientColor1, and with it the handling of bad input. The type String? promises nothing about the format, and none of the comments on the pairs says what happens when a value is unusable.

The obvious way to parse such a string on Android is Color.parseColor, and its errors are poor for this purpose. For a value of the wrong length it throws an IllegalArgumentException with the text "Unknown color", without the value. For non-hex digits after the hash it throws a NumberFormatException that quotes the digits but not the setting. For an empty string it fails on reading the first character, with a StringIndexOutOfBoundsException. In none of these cases does the message say which of the ten gradient properties was wrong.

The config interface is the right place to fix this, because only here are the property name, the value and the other half of the pair all known together. A consumer that has already pulled out a bare string has lost the name. I therefore want one parsing function per pair, declared next to the interface, which returns both colors or fails with a message that points at the property.

The most natural form would be a member function with a body inside LayoutConfig, but I decide against it. LayoutConfigImpl is a Java class that implements this interface, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract from Java's point of view. That class could then stop compiling. Top-level extension functions add nothing to the interface's contract, so no implementer has to change. Java callers reach them as static methods that take the config as the first argument.

Changing the properties from String? to Int? would also remove the problem, but it breaks the implementer and every current reader, so I leave the declarations exactly as they are. I also don't want to swallow a bad value and return null. Null already has a meaning here, namely that no gradient is configured, and merging the two cases would hide a broken config behind a missing gradient.

The return type is IntArray?, with the first color at index 0 and the second at index 1. An int array is also what GradientDrawable takes, so a consumer can probably pass it straight on. When both strings are null, the result is null. When exactly one is null, the pair is unusable, and the function throws an error saying which property is missing and which one is set. A half-set pair is easy to produce with two independent nullable properties, and today nothing in the types or comments rules it out.

For the exception type I stay with IllegalArgumentException. It is what Color.parseColor throws for most bad input, so a consumer that already catches it around its own parsing can keep that catch when it switches over. The platform exception is attached as the cause, so no detail is lost. Blank strings get their own check before the platform call, which turns the index exception for an empty string into the same type as the other failures and gives it a clearer text.

Take a video pair of "#FF8800" and "#F80". Today both strings are handed out as they are, and parsing the second one with Color.parseColor gives only "Unknown color", because a three-digit form is not accepted. With the new function the first value parses to 0xFFFF8800, and the second fails with: Layout config: videoPatternBackgroundGradientColor2 is not a valid color: "#F80". If the second value is null instead, the message is: Layout config: videoPatternBackgroundGradientColor2 is missing although videoPatternBackgroundGradientColor1 is set.

To keep names and values from drifting apart, the helper takes property references rather than a string literal beside each value. KProperty1 offers both name and get, and neither needs the separate reflection library. If someone renames a property, the compiler forces the reference to follow, and the message follows with it. Each property is read once into a local before the null check. That matters because LayoutConfigImpl refreshes its fields from an updated state, so a second read could in principle give a different value.

The order of checks is fixed. The first color is handled before the second, so when both are malformed, the error names the first one. Reporting both at once would need a collected message, which seems too much for a pair; whoever fixes the first value meets the second on the next attempt. The functions also don't cache anything, so they always reflect the strings the config holds at the moment of the call.

The comments need to keep up. The header should still say that the strings need parsing, but also point to the functions that do it. Each gradient pair should mention its own function where the properties are declared, since that is where someone about to read the raw string will look. Existing consumers of the strings are unaffected until they move to the new functions, and which of them should move still has to be checked separately.

A test should pin down the null result for an unset pair, the order and values for a valid pair, and the three failures: a missing half in either position, a blank value, and a malformed one. For the failures it should assert that the message contains the right property name, and for the malformed value also the quoted value and a non-null cause. It is worth running the malformed case once for each of the five pairs, since a reference to the wrong property is the likeliest slip here. Because Color is a platform class, these tests need a device or an environment that supplies a real implementation of it.

@@ -2,11 +2,14 @@
  * Parcelable layout part of the config, holding image references, colors and alpha levels. Colors
  * are mostly Int values and images are strings. The base images are non-null, while most pattern,
  * gradient and filter fields are nullable. Gradient colors in the pattern group are strings rather
- * than Ints, so they need parsing before use.
+ * than Ints, so they need parsing before use. The extension functions below the interface do this
+ * per pair and name the offending property when a value is unusable.
  */
 package de.brilero.vod.api.config.model
 
+import android.graphics.Color
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 interface LayoutConfig : BaseConfig, Parcelable {
     val splashAnimation: String
@@ -68,10 +71,16 @@
     val backgroundPattern: String?
     val backgroundPatternMobile: String?
     val videoFilterBackgroundPattern: String?
+    /**
+     * Raw gradient strings for videos; [videoPatternGradientColors] parses them.
+     */
     val videoPatternBackgroundGradientColor1: String?
     val videoPatternBackgroundGradientColor2: String?
     val videoFilterBackgroundPatternMobile: String?
     val audioFilterBackgroundPattern: String?
+    /**
+     * Raw gradient strings for audio; [audioPatternGradientColors] parses them.
+     */
     val audioPatternBackgroundGradientColor1: String?
     val audioPatternBackgroundGradientColor2: String?
     val audioFilterBackgroundPatternMobile: String?
@@ -83,17 +92,22 @@
      */
     val loginBackgroundImage: String
     /**
-     * String gradient pair for games, matching the video and audio pairs above.
+     * String gradient pair for games, matching the video and audio pairs above;
+     * [gamePatternGradientColors] parses it.
      */
     val gamePatternBackgroundGradientColor1: String?
     val gamePatternBackgroundGradientColor2: String?
     val lotteryFilterBackgroundPattern: String?
     val lotteryFilterBackgroundPatternMobile: String?
+    /**
+     * Raw gradient strings for lotteries; [lotteryPatternGradientColors] parses them.
+     */
     val lotteryPatternBackgroundGradientColor1: String?
     val lotteryPatternBackgroundGradientColor2: String?
     val patternBackgroundColor: Int
     /**
-     * Generic gradient pair, nullable strings like the per-filter pairs.
+     * Generic gradient pair, nullable strings like the per-filter pairs;
+     * [patternGradientColors] parses it.
      */
     val patternBackgroundGradientColor1: String?
     val patternBackgroundGradientColor2: String?
@@ -110,3 +124,62 @@
     val lotteryFilterBackgroundImage: String?
     val radioPlayerPlaceholderImage: String?
 }
+
+/**
+ * Parses the video gradient pair into color values, first color first.
+ *
+ * @return both colors, or null if neither of them is set
+ * @throws IllegalArgumentException if only one color is set, or if a color is blank or malformed;
+ * the message names the property
+ */
+fun LayoutConfig.videoPatternGradientColors(): IntArray? = parseGradientPair(
+    LayoutConfig::videoPatternBackgroundGradientColor1,
+    LayoutConfig::videoPatternBackgroundGradientColor2
+)
+
+/** Same as [videoPatternGradientColors], for the audio pair. */
+fun LayoutConfig.audioPatternGradientColors(): IntArray? = parseGradientPair(
+    LayoutConfig::audioPatternBackgroundGradientColor1,
+    LayoutConfig::audioPatternBackgroundGradientColor2
+)
+
+/** Same as [videoPatternGradientColors], for the game pair. */
+fun LayoutConfig.gamePatternGradientColors(): IntArray? = parseGradientPair(
+    LayoutConfig::gamePatternBackgroundGradientColor1,
+    LayoutConfig::gamePatternBackgroundGradientColor2
+)
+
+/** Same as [videoPatternGradientColors], for the lottery pair. */
+fun LayoutConfig.lotteryPatternGradientColors(): IntArray? = parseGradientPair(
+    LayoutConfig::lotteryPatternBackgroundGradientColor1,
+    LayoutConfig::lotteryPatternBackgroundGradientColor2
+)
+
+/** Same as [videoPatternGradientColors], for the generic pair. */
+fun LayoutConfig.patternGradientColors(): IntArray? = parseGradientPair(
+    LayoutConfig::patternBackgroundGradientColor1,
+    LayoutConfig::patternBackgroundGradientColor2
+)
+
+private fun LayoutConfig.parseGradientPair(
+    first: KProperty1<LayoutConfig, String?>,
+    second: KProperty1<LayoutConfig, String?>
+): IntArray? {
+    val firstValue = first.get(this)
+    val secondValue = second.get(this)
+    if (firstValue == null && secondValue == null) return null
+    return intArrayOf(
+        parseGradientColor(first.name, firstValue, second.name),
+        parseGradientColor(second.name, secondValue, first.name)
+    )
+}
+
+private fun parseGradientColor(name: String, value: String?, otherName: String): Int {
+    val color = requireNotNull(value) { "Layout config: $name is missing although $otherName is set" }
+    require(color.isNotBlank()) { "Layout config: $name is blank" }
+    try {
+        return Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Layout config: $name is not a valid color: \"$color\"", e)
+    }
+}
